Routing code that handles replicated shared-queue add requests often needs only the shared name and the offset to decide what to do with an entry. Today the only way to read a serialized request is to decode all of it: the connection state, the queue message, the client reference, the count and the trailer. That is wasteful, and decoding things that will be thrown away can fail. We want a way to read just the leading name and offset, and then, on the same input, finish decoding the rest into a full request. The wire format must not change.

The writer emits fields in a fixed order: the shared name as a Kryo string, the offset as an eight-byte long, the state through `kryo.writeObject`, the queue item through `topicCodec`, the marker through `propertyCodec`, the count as a four-byte int, and a trailing var-int length that is always 0. `readPublishMessage` mirrors this order in one method. It reads all seven parts, skips whatever length the trailer announces, and only then builds the `SharedQueueAddReplicationRequest`. The first two fields are the cheap ones, and they are the ones that identify the request. But a caller cannot get at them without going through the whole body.

The name and offset already come first in the stream, so there is no reason to move anything. I can split the reader at that boundary. One public method reads the name and the offset and returns them in a small holder. A second method takes the same input, now positioned at the state, together with that holder. It reads the entry, the message, the client reference, the count and the trailer, then builds the request. `readPublishMessage` keeps its signature and simply chains the two, so `read` and every existing caller get exactly the object they get today.

The code suggests a few other ways to do this, and I reject them. A peek method that reads the header and then rewinds with `Input.setPosition` works for byte-array inputs. For stream-backed inputs it is unreliable, because refilling the buffer can move earlier bytes out of reach. Reading the header and then skipping the rest is not possible either: the body has no length prefix, and only the trailer carries one. Adding a body length would change the stored format that replicated data depends on. A two-phase read needs none of that. The caller just has to carry on with the same input.

The holder is a static nested class with two final fields and getters. Records would need a newer language level than the `var` usage guarantees. The shared name is not annotated `@NotNull`, because `writeString` accepts null and the current reader never promised otherwise. The offset is a primitive long, as `readLong` returns.

Some comments have to follow the split. The file's header comment should say that the name and offset can be read on their own before the rest. The note in `writePublishMessage` says `readPublishMessage` reads the state as `ConnectionRegistry.ConnectionEntry`. That read now lives in the body method, so the note should name that method. The closing comment about argument order still holds, but its "reads above" now means the body reads plus the two header values it pulls from the holder.

There is one edge case. A caller who reads the header and then decides not to finish leaves the input in the middle of the request. If that input also carries other objects, it can no longer be used for them. I document this on the header method rather than trying to guard against it. The method exists for callers that own the buffer or will finish the read. Passing a header from a different input to the body method would produce a mismatched request. That is the caller's responsibility, and I mention it in the body method's Javadoc.

Take a request with shared name "group/a", offset 42, some entry and message, and count 3. Today, learning "group/a" and 42 means running all seven reads, the skip and the constructor. With the split, the header method consumes the string and eight bytes and returns a holder with "group/a" and 42. Calling the body method next yields a request equal to what `readPublishMessage` returns now. Calling `readPublishMessage` directly still produces that same request from the same bytes. A stream whose trailer announces 5 bytes is still skipped by 5 in the body method, just as before.

A test should write a request with `writePublishMessage` and read it back in two ways. The first is `readPublishMessage`. The second is the header method followed by the body method on the same input. Both results should have identical fields, and the header should already report the right name and offset. A second case should use a null shared name, to confirm the holder carries it through unchanged. Comparing the written bytes with those of the current writer would show the format is untouched.

@@ -3,7 +3,9 @@
  * object through Kryo itself, the queue item through MessagePacketSerializer, the marker through
  * PropertyCodecs, a four-byte count and a trailing length. readPublishMessage reads these fields
  * in the same order. The constructor takes them in a different order, so values are matched by
- * variable, not by position.
+ * variable, not by position. Because the name and offset lead the stream, a reader can take them
+ * alone with readPublishMessageHeader and then finish with readPublishMessageBody on the same
+ * input.
  */
 package app.serialization;
 
@@ -27,6 +29,28 @@
     private final @NotNull MessagePacketSerializer topicCodec;
     private final @NotNull PropertyCodecs propertyCodec;
 
+    /**
+     * The fields that lead a serialized request: the shared name and the offset. Reading them
+     * leaves the input positioned at the state, ready for readPublishMessageBody.
+     */
+    public static final class Header {
+        private final String sharedName;
+        private final long offset;
+
+        public Header(final String sharedName, final long offset) {
+            this.sharedName = sharedName;
+            this.offset = offset;
+        }
+
+        public String getSharedName() {
+            return sharedName;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+    }
+
     @Inject
     public PublishMessageSerializer(
             final @NotNull MessagePacketSerializer topicCodec,
@@ -39,8 +63,8 @@
         output.writeString(packet.getSharedName());
         output.writeLong(packet.getOffset());
         // Kryo.writeObject records no class id, so the reader has to name the class.
-        // readPublishMessage reads the state as ConnectionRegistry.ConnectionEntry, using the Kryo
-        // instance's handling for that class.
+        // readPublishMessageBody reads the state as ConnectionRegistry.ConnectionEntry, using the
+        // Kryo instance's handling for that class.
         kryo.writeObject(output, packet.getState());
         topicCodec.writeMessagePacket(packet.getQueueItem(), output);
         propertyCodec.writeClientRef(packet.getMarker(), output);
@@ -49,19 +73,36 @@
     }
 
     public @NotNull SharedQueueAddReplicationRequest readPublishMessage(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<SharedQueueAddReplicationRequest> holder) {
+        return readPublishMessageBody(kryo, input, readPublishMessageHeader(input));
+    }
+
+    /**
+     * Reads only the shared name and the offset. The input is left at the state; a caller that
+     * goes on must call readPublishMessageBody on the same input before reading anything else.
+     */
+    public @NotNull Header readPublishMessageHeader(final @NotNull Input input) {
         var sharedName = input.readString();
         var offset = input.readLong();
+        return new Header(sharedName, offset);
+    }
+
+    /**
+     * Reads the rest of a request whose header was just taken from this input by
+     * readPublishMessageHeader.
+     */
+    public @NotNull SharedQueueAddReplicationRequest readPublishMessageBody(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Header header) {
         ConnectionRegistry.ConnectionEntry entry = kryo.readObject(input, ConnectionRegistry.ConnectionEntry.class);
         PublishMessage queueItem = topicCodec.readMessagePacket(input);
         ClientRef filter = propertyCodec.readClientRef(input);
         var count = input.readInt();
         input.skip(input.readVarInt(true));
         // The arguments follow the constructor's order (name, item, offset, entry, marker, count),
-        // not the stream's, so reordering the reads above leaves this call unchanged.
+        // not the stream's, so reordering the reads above leaves this call unchanged. The name and
+        // offset come from the header read before the body.
         return new SharedQueueAddReplicationRequest(
-                sharedName,
+                header.getSharedName(),
                 queueItem,
-                offset,
+                header.getOffset(),
                 entry,
                 filter,
                 count);
